When Android recreates the search result screen, for example after a rotation, only the filtering survives. The screen forgets which tab was selected, how the search was started and where it came from. It sets itself up as a typed search on the first tab with no via data, so the results and whatever is logged for them are attributed wrongly.

A recreated screen should come back with the same tab, operation type and via data it had before, and build its tabs from them. Screens opened from an intent should behave as they do now.

The restore branch in onCreate reads a single value, key_search_filtering, then calls initSearchViews and returns before any of the intent extras are parsed. onSaveInstanceState matches it, because SearchFiltering is the only thing this class writes. The other three pieces of search state, tabPage, searchOperationType and searchVia, therefore keep their initial values of 0, INPUT and null after recreation. The comments in the file even say so, which makes this a known gap and not a misreading of mine.

These values matter because the adapter receives the type and the via data when the pager is built, and tabPage is passed to every new search so that the next page opens on the same tab. A wrong value after a rotation can therefore affect both the current page and the next one. ViewPager probably restores its own position later in the lifecycle, which may hide the tab part of the problem from the user. Even then, the pager is first set up with index 0, and nothing brings back the type or the via data.

Take a search that AppNavigator starts through startWithKeyword, which passes SearchOperationType.TREND and a via value, and suppose the user has moved to tab 1. Today the saved bundle gets the filtering alone from this class, so after a rotation the fields are 0, INPUT and null. With the new lines the bundle also holds key_tab_page as 1, search_type as "TREND" and search_via as the parcelable. The restored activity then calls initSearchViews with 1, TREND and the same via data.

One alternative is to drop the early return and let the restore path read the intent again, since the extras normally survive recreation. That would recover the type and the via data, but the tab would be the one from launch and not the one the user last selected. It would also run trackTab(tabPage) and the category lookup again, and the restore path skips both on purpose. Saving the live values is simpler and keeps that early return.

I store the values under the same keys and in the same form as the intent extras, with the enum as its name. That lets one private function, readSearchOrigin, take a Bundle and fill in the type and the via data for both paths, so the two cannot drift apart. I leave tabPage out of that function. The intent path reads it first and calls trackTab straight away, and folding everything into one call would change when valueOf can throw relative to that tracking. On the intent path, the function runs exactly where the two reads stand now.

Order is the one thing to get right in the restore branch: all three fields have to be set before initSearchViews. A saved bundle without the new keys still works. getInt falls back to 0, and the missing string and parcelable leave INPUT and null in place, which is today's result. A null searchVia is also fine to save, because it simply reads back as null. An unknown enum name still throws from valueOf, as it does for an intent, but onSaveInstanceState only ever writes a real enum name.

One visible consequence is that recreating the screen on tab 1 probably logs the tab event for tab 1 during pager setup, where today it is first logged for tab 0. I consider that the correct attribution. BaseActivity receives the same outState after our writes, so it still has to be checked that it does not use any of these three keys for something else, though a clash is unlikely. Five existing comments describe the old limitation and have to change with the behaviour.

A test should launch with TREND, a via value and tab 1, recreate the activity and check that the tab index, type and via data handed to the pager match those from before. A second case should switch tabs after launch, to prove that the current tab is restored and not the launch tab. A third should restore from a bundle that holds only key_search_filtering and expect 0, INPUT and null.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a two-tab pager, where index 0 is logged as the item tab and index 1 as
  * the shop tab. The companion entry points pack a SearchResultItem, the operation type name, the
- * via data and a tab index into an Intent. onCreate reads these back, or restores only the saved
- * SearchFiltering, and resolves the mall category first when its id is non-negative. Only after
+ * via data and a tab index into an Intent. onCreate reads these back, or restores the saved
+ * filtering, type, via data and tab index without a category lookup. On the intent path it
+ * resolves the mall category first when its id is non-negative. Only after
  * that does initSearchViews build the pager, because the adapter captures searchFiltering,
  * searchOperationType and searchVia when it is created. Filter results coming back on request code
  * 100 are pushed into the live fragments, which are found by pager tag.
@@ -58,15 +59,15 @@
     lateinit var binding: SearchResultActivityBinding
 
     /**
-     * Stays null unless the intent carries "search_via". It is not saved in instance state, so a
-     * restored activity hands null to the adapter.
+     * Stays null unless the intent or the saved state carries "search_via". It is saved in
+     * instance state, so a restored activity hands the same value to the adapter.
      */
     private var searchVia: SearchViaLogData? = null
 
     /**
      * Current tab index, 0 or 1. It is read from the intent and updated on page selection, and it
-     * is passed to every new search so that the next page opens on the same tab. It is not saved,
-     * so a restored activity starts again at 0.
+     * is passed to every new search so that the next page opens on the same tab. It is saved in
+     * instance state, so a restored activity comes back on the tab that was selected.
      */
     private var tabPage = 0
 
@@ -315,10 +316,13 @@
         binding = SearchResultActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The restore path returns early and skips intent parsing and the category lookup.
-        // tabPage, searchOperationType and searchVia stay at 0, INPUT and null.
+        // tabPage, searchOperationType and searchVia must be set before initSearchViews, because
+        // the pager is built from them.
         if (savedInstanceState != null) {
             savedInstanceState.getParcelable<SearchFiltering>("key_search_filtering")?.let {
                 searchFiltering = it
+                tabPage = savedInstanceState.getInt("key_tab_page", 0)
+                readSearchOrigin(savedInstanceState)
                 initSearchViews()
                 return
             }
@@ -345,14 +349,7 @@
                     item.filteredConditionFlagContainer
             )
         }
-        extras.getString("search_type")?.let {
-            // valueOf throws on an unknown name. launchActivity always writes an enum's name, so
-            // launches from the companion round-trip.
-            searchOperationType = SearchOperationType.valueOf(it)
-        }
-        extras.getParcelable<SearchViaLogData>("search_via")?.let {
-            searchVia = it
-        }
+        readSearchOrigin(extras)
         val mallCategoryId = searchFiltering.mallCategory.id
         // A non-negative id triggers an async fetch of the full category, and the views are built
         // only after it succeeds. On a miss or an exception, only a log is written and
@@ -414,9 +411,27 @@
         getTabLogName(tabPage)?.apply { secondaryHelper.trackScreen(this) }
     }
 
+    /**
+     * Reads the operation type and the via data from the intent extras or the saved state, which
+     * use the same keys. A missing value leaves the field as it is.
+     */
+    private fun readSearchOrigin(bundle: Bundle) {
+        bundle.getString("search_type")?.let {
+            // valueOf throws on an unknown name. launchActivity and onSaveInstanceState always
+            // write an enum's name, so both round-trip.
+            searchOperationType = SearchOperationType.valueOf(it)
+        }
+        bundle.getParcelable<SearchViaLogData>("search_via")?.let {
+            searchVia = it
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the filtering is saved; this is what the restore branch in onCreate reads back.
+        // These values are what the restore branch in onCreate reads back.
         outState.putParcelable("key_search_filtering", searchFiltering)
+        outState.putInt("key_tab_page", tabPage)
+        outState.putString("search_type", searchOperationType.name)
+        outState.putParcelable("search_via", searchVia)
         super.onSaveInstanceState(outState)
     }
 
